The disciple level arrives as a bare number from 0 to 3, and its meaning exists only in a comment. Anyone who wants to know whether the user has a master, or is at a VIP level, has to compare against those numbers by hand. Provide named levels and direct yes/no answers, with out-of-range values treated safely.

The bean stores `disciple` as an int exactly as the server sends it. The header comment lists the levels: 0 means no master, 1 a normal disciple, 2 a VIP disciple and 3 a VIP grand-disciple. The comment on the field says any other value is kept unchecked. At present the screen only prints the raw number. Any code that wants to react to the level has to repeat the 0 to 3 mapping from the comment, so the meaning of each level lives in several heads rather than in one place.

I want the bean itself to own that mapping. I will add public int constants for the four documented levels beside the field, and two boolean queries after the setter: `hasMaster()` and `isVipDisciple()`. An enum would be tidier, but that would mean changing the field type or adding a conversion step. The field is filled straight from the JSON response and read as an int by display code, so I keep the int and its accessors exactly as they are. The constants are static, so field-based deserialization ignores them, and the stored format is untouched.

The edge case is a value outside 0 to 3, which the bean deliberately keeps. The queries must not guess in that case. `hasMaster()` is true only for 1 through 3 inclusive. `isVipDisciple()` is true only for 2 or 3. So -1 or 7 answers false to both. I also update the field comment so it says how the new queries treat unknown values. Nothing a caller uses today changes: `getDisciple()` still returns the raw int, and the screen keeps printing it.

Some examples: with `disciple` at 0, both queries return false. At 1, `hasMaster()` is true and `isVipDisciple()` is false. At 3, both are true. At 4, which is outside the listed range, both are false, while `getDisciple()` still returns 4. A test should cover each of 0 to 3, plus one value below and one above the range, for both queries.

@@ -40,9 +40,14 @@
      * counts and the gold values differently.
      */
     private String total_gold;
+    /** disciple levels as listed above. */
+    public static final int DISCIPLE_NONE = 0;
+    public static final int DISCIPLE_NORMAL = 1;
+    public static final int DISCIPLE_VIP = 2;
+    public static final int DISCIPLE_VIP_GRANDSON = 3;
     /**
      * disciple is stored as a bare int and is not checked against the 0 to 3 range listed above.
-     * Any other value is kept as received.
+     * Any other value is kept as received; hasMaster and isVipDisciple report false for it.
      */
     private int disciple;
     private String today_gold;
@@ -119,6 +124,20 @@
         this.disciple = disciple;
     }
 
+    /**
+     * True when the user has a master at any known level (1 to 3).
+     */
+    public boolean hasMaster() {
+        return disciple >= DISCIPLE_NORMAL && disciple <= DISCIPLE_VIP_GRANDSON;
+    }
+
+    /**
+     * True for the two VIP levels only; unknown values are not treated as VIP.
+     */
+    public boolean isVipDisciple() {
+        return disciple == DISCIPLE_VIP || disciple == DISCIPLE_VIP_GRANDSON;
+    }
+
     public String getToday_gold() {
         return today_gold;
     }
